Gradient backgrounds only come as plain rectangles: there is no way to round their corners or give them a border, although solid fills can have both. A solid fill with a different radius per corner cannot have a border either, and the only gradient handed back to the caller always runs top to bottom. Screens that want a rounded gradient card or an outlined tab have to build the shape themselves. Please support gradients with uniform or per-corner radii, bordered gradients with uniform corners, bordered solid fills with per-corner radii, and a returned rounded gradient in any direction. Existing calls must look exactly as they do now.

Every method that makes a shape here starts from a fresh GradientDrawable and configures it by hand. The gradient ones set a rectangle, an orientation, the linear type and the colours, and stop there. None of them calls setCornerRadius, setCornerRadii or setStroke, so a gradient always comes out with square corners and no outline. The platform class has no such limit; the gap is only in what this utility offers.

The solid side is richer but uneven. setRoundDrawable takes either one radius or an array of radii, and setStrokeDrawable and getDrawable add a border on top of one radius. The array version of setRoundDrawable has no stroke, so an outlined shape with only its top corners rounded is out of reach too. The one method that returns a gradient, createGradient, fixes the direction to TOP_BOTTOM.

The need is real on the caller side. MagicStageRankAdapter paints a row with setGradient and two colours running LEFT_RIGHT, while the related MagicStageRankingView rounds its background by dp2px(8) with setRoundDrawable. A row that wants both looks at once has nothing to call today and would have to assemble the GradientDrawable itself.

One route is to copy the existing pattern again and write each new combination as another full block of setter calls. That works, but the same four gradient calls already stand in three methods, and the solid setup of a fill colour and a shape stands in five. More combinations on top of that make it easy for one copy to lose the linear type or the shape.

I prefer to split the work where the code already splits naturally. A shape is either filled with one colour or filled with a linear gradient, and corners and border are independent finishing steps. So I want two private starting points, solidShape for the first and linearGradient for the second, both returning the concrete GradientDrawable so that the public methods can still set radii and a stroke on it. The public methods then say only what is particular to them.

A fluent builder is the other obvious candidate, and I decide against it. This class is a set of static calls with positional arguments, and its callers use it that way from Kotlin. A builder would be a second style beside the first, and most of its options would mirror setters that GradientDrawable already has. Overloads of the existing names fit better: setGradient gains a radius or an array of radii, setStrokeDrawable gains the array and the gradient fill, and createGradient gains a direction and a radius.

The argument order follows what is there. The gradient overloads of setGradient keep view, colours and orientation first and put the corners last. The setStrokeDrawable overloads keep the stroke colour before the fill and the stroke width before the corners. The radius is an int called roundPx where the view is painted directly, as in the other setters, and a float called radius where the drawable is returned, as in getDrawable. All of these are pixels, so a caller with dp values converts first.

Overload resolution needs a check, because several names now have more variants. A two-colour array with an orientation still matches only the three-argument setGradient, since the new ones need a fourth argument. In setStrokeDrawable the five-argument forms differ in the last parameter, int against float[], and the gradient form has six arguments. createGradient with a single array still has one match. No existing call can become ambiguous or move to a different method.

Order of setter calls is the part where a rewrite could quietly go wrong. Today setRoundDrawable sets the radius, then the colour, then the shape; afterwards the shape and colour come first and the radius last. These are separate properties of a GradientDrawable, and nothing is drawn before the view receives the finished background, so the outcome is the same. On the gradient side I keep the sequence of shape, orientation, type and colours unchanged anyway.

Take setGradient on a view 100 pixels wide and 40 tall with the colours -12564021 and -1088670 and LEFT_RIGHT. Under the present lines the drawable is a rectangle with no radius, so the fill reaches all four corners of the view. Under the new lines the same call goes through linearGradient and gets the same rectangle, orientation, type and colours, again with no radius. Passing 8 as a fourth argument, which does not compile today, gives the same gradient with setCornerRadius(8), so the extreme corner pixels are left unpainted.

For the solid case take a border 2 pixels wide on a shape whose top corners have radius 12 and whose bottom corners are square. The radii array is 12, 12, 12, 12, 0, 0, 0, 0. Today that array can go to setRoundDrawable, which rounds the top but draws no outline, or the caller can use setStrokeDrawable with roundPx 12, which draws the outline but rounds the bottom as well. With the new setStrokeDrawable overload the array goes to setCornerRadii and the 2-pixel stroke is applied to the same drawable, so the outline follows the rounded top and the square bottom.

Some edges stay with the platform on purpose. A radii array shorter than eight values is not rejected here; the new methods pass it straight to setCornerRadii, just as setRoundDrawable does, and their comments state the eight-value expectation. A roundPx of 0 simply means square corners, so the rounded setGradient with 0 looks like the unrounded one. Because GradientDrawable applies a corner radius only to rectangles, and linearGradient always makes a rectangle, the new gradient radii always take effect.

drawCircle also moves onto solidShape, with OVAL as the type. It gains no feature, but leaving it as the one remaining hand-built solid fill would defeat the point of having a single starting place. Its background is still an oval in the given colour without a stroke. Likewise the left-to-right setGradient forwards to the version that takes a direction. The description at the top of the file should mention that gradients can now be rounded and bordered, since it is the summary a reader sees first.

A test would need the Android framework, probably through an instrumented run, since the interesting state lives in GradientDrawable. It should pin that the old setGradient and createGradient still report a corner radius of 0 and keep their directions, that the uniform overloads report the radius they are given, and that the array overloads return the same eight values from getCornerRadii. For the border it is simplest to draw into a small bitmap and compare an edge pixel with the stroke colour and a central one with the fill. A bitmap comparison of drawCircle and getDrawable against fixed expectations would cover the part that must not change.

@@ -2,8 +2,9 @@
  * Builds GradientDrawable shapes (solid, rounded, stroked, gradient or oval). Most methods install
  * them at once with View.setBackground, while createGradient and getDrawable return them to the
  * caller. The shorter setRoundDrawable and setStrokeDrawable overloads forward to fuller ones,
- * filling in a rectangle shape, a 6-pixel radius or a transparent fill. createBorder separately
- * draws a circular ring onto a copy of a bitmap.
+ * filling in a rectangle shape, a 6-pixel radius or a transparent fill. Gradient fills can be
+ * rounded and bordered like solid ones. createBorder separately draws a circular ring onto a copy
+ * of a bitmap.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class DrawableUtils {
+    /**
+     * A shape of the given type filled with one colour. It has square corners and no border until
+     * the caller sets them.
+     */
+    private static GradientDrawable solidShape(int type, @ColorInt int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(type);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * A rectangle filled with a linear gradient in the given direction. It has square corners and
+     * no border until the caller sets them.
+     */
+    private static GradientDrawable linearGradient(@NonNull @ColorInt int[] color, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setOrientation(orientation);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setColors(color);
+        return drawable;
+    }
+
     public static void autoSetRoundDrawable(TextView target) {
         // Adding 0x19000000 raises the alpha byte of the text colour with int wraparound. An
         // opaque 0xFF336699 becomes 0x18336699, a faint tint of the same colour. An alpha of 0x80
@@ -58,11 +83,17 @@
 
     @NonNull
     public static Drawable createGradient(@ColorInt @NonNull int[] color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        drawable.setColors(color);
+        return linearGradient(color, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Like the top-to-bottom createGradient, but the caller picks the direction and the corner
+     * radius in pixels.
+     */
+    @NonNull
+    public static Drawable createGradient(@NonNull @ColorInt int[] color, GradientDrawable.Orientation orientation, float radius) {
+        GradientDrawable drawable = linearGradient(color, orientation);
+        drawable.setCornerRadius(radius);
         return drawable;
     }
 
@@ -70,20 +101,11 @@
      * The oval fills the view's bounds, so it is a circle only when the view is square.
      */
     public static void drawCircle(View view, @ColorInt int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setShape(GradientDrawable.OVAL);
-
-        view.setBackground(drawable);
+        view.setBackground(solidShape(GradientDrawable.OVAL, color));
     }
 
     public static void setGradient(View view, @NonNull @ColorInt int[] color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        drawable.setColors(color);
-        view.setBackground(drawable);
+        setGradient(view, color, GradientDrawable.Orientation.LEFT_RIGHT);
     }
     
     /**
@@ -91,10 +113,8 @@
      * other methods here also call setBackground, replacing any background the view had.
      */
     public static void setRoundDrawable(View view, int type, @ColorInt int color, int roundPx) {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = solidShape(type, color);
         drawable.setCornerRadius(roundPx);
-        drawable.setColor(color);
-        drawable.setShape(type);
 
         view.setBackground(drawable);
     }
@@ -118,24 +138,41 @@
      * strokeWidth and roundPx are both pixel values.
      */
     public static void setStrokeDrawable(View view, @ColorInt int strokeColor, @ColorInt int color, int strokeWidth, int roundPx) {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = solidShape(GradientDrawable.RECTANGLE, color);
         drawable.setCornerRadius(roundPx);
-        drawable.setColor(color);
-        drawable.setStroke(strokeWidth, strokeColor);
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setStroke(strokeWidth, strokeColor);
         
         view.setBackground(drawable);
     }
     
+    /**
+     * A bordered solid fill with separate corners. out holds the eight pixel radii that
+     * setCornerRadii expects, clockwise from the top-left.
+     */
+    public static void setStrokeDrawable(View view, @ColorInt int strokeColor, @ColorInt int color, int strokeWidth, @NonNull float[] out) {
+        GradientDrawable drawable = solidShape(GradientDrawable.RECTANGLE, color);
+        drawable.setCornerRadii(out);
+        drawable.setStroke(strokeWidth, strokeColor);
+        view.setBackground(drawable);
+    }
+
+    /**
+     * A bordered gradient. The border itself is a single colour, strokeColor.
+     */
+    public static void setStrokeDrawable(View view, @ColorInt int strokeColor, @NonNull @ColorInt int[] color, GradientDrawable.Orientation orientation, int strokeWidth, int roundPx) {
+        GradientDrawable drawable = linearGradient(color, orientation);
+        drawable.setCornerRadius(roundPx);
+        drawable.setStroke(strokeWidth, strokeColor);
+        view.setBackground(drawable);
+    }
+
     /**
      * A rounded rectangle filled with color and bordered with strokeColor, for callers that set it
      * themselves.
      */
     public static Drawable getDrawable(@ColorInt int color, @ColorInt int strokeColor, int strokeWidth, float radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable drawable = solidShape(GradientDrawable.RECTANGLE, color);
         drawable.setCornerRadius(radius);
-        drawable.setColor(color);
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
@@ -153,10 +190,8 @@
      * top-left, so out must hold at least that many.
      */
     public static void setRoundDrawable(View view, @ColorInt int color, @NonNull float[] out) {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = solidShape(GradientDrawable.RECTANGLE, color);
         drawable.setCornerRadii(out);
-        drawable.setColor(color);
-        drawable.setShape(GradientDrawable.RECTANGLE);
 
         view.setBackground(drawable);
     }
@@ -165,11 +200,23 @@
      * Like the left-to-right setGradient, but the caller picks the direction.
      */
     public static void setGradient(View view, @NonNull @ColorInt int[] color, GradientDrawable.Orientation orientation) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setOrientation(orientation);
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        drawable.setColors(color);
+        view.setBackground(linearGradient(color, orientation));
+    }
+
+    /**
+     * A gradient with the same radius, in pixels, on all four corners.
+     */
+    public static void setGradient(View view, @NonNull @ColorInt int[] color, GradientDrawable.Orientation orientation, int roundPx) {
+        view.setBackground(createGradient(color, orientation, roundPx));
+    }
+
+    /**
+     * A gradient with separate corners. out holds the eight pixel radii that setCornerRadii
+     * expects, clockwise from the top-left.
+     */
+    public static void setGradient(View view, @NonNull @ColorInt int[] color, GradientDrawable.Orientation orientation, @NonNull float[] out) {
+        GradientDrawable drawable = linearGradient(color, orientation);
+        drawable.setCornerRadii(out);
         view.setBackground(drawable);
     }
 }
